When a site tile on the home page is picked up for dragging, it keeps its normal size, so it is hard to tell that the long press has taken hold or which tile is being moved. The held tile should look slightly enlarged until it is dropped and settles.

When a drag begins, the callback only records the start position and passes the tile and its site to `delegate.onItemClicked`, and `clearView` starts with the `super` call before it works out the drop position. Neither place changes how the tile looks. `ItemTouchHelper` translates the dragged view and raises its elevation by default, but a tile without an opaque background probably casts no useful shadow. Until the finger moves, then, a held tile looks much like its neighbours.

I want to scale `itemView` by 1.1 at the start of the drag and put it back to 1 in `clearView`. The obvious alternative is a short `View.animate()` transition, but `DefaultItemAnimator` uses the same per-view animator and cancels it when it handles a move. A cancelled transition could leave a tile at an in-between size, so I set `scaleX` and `scaleY` directly. I make the tile larger after the delegate call, so the delegate still receives it at its normal size in case it measures the view to place something next to it.

`clearView` is the right place to restore the size because `ItemTouchHelper` calls it once the interaction and its settling animation are over, whether or not the tile changed position. Resetting there also stops a recycled holder from showing another site at the larger size. The header stays as it is, because the `site ?: return` line leaves before the new call when there is no site. One thing still has to be checked: the tile's own view holder should not set a scale on `itemView`, because the reset always writes 1.

Take a tile 200 pixels wide. Today it is drawn 200 pixels wide for the whole drag. With the new scale it is drawn 220 pixels wide, 10 more on each side, and returns to 200 after the drop. Its layout size does not change, so the neighbouring tiles do not shift. A test should pin down that both scale values are 1.1 after a drag starts on a site tile, and that both are 1 after `clearView`, including when the tile is released where it was picked up.

@@ -413,11 +413,29 @@
                 // Passes the dragged tile and its site to the delegate as the drag begins; at the
                 // header position nothing is passed.
                 delegate.onItemClicked(viewHolder, site)
-            }
+                // Enlarged only after the delegate has received the tile at its normal size;
+                // clearView restores it.
+                setTileScale(viewHolder, draggedTileScale)
+            }
+        }
+
+        // Size of a held tile relative to its normal size
+        private val draggedTileScale = 1.1f
+
+        /**
+         * Scales the whole tile around its centre. The values are set directly and not through
+         * View.animate(), because the item animator cancels that shared animator when tiles move,
+         * which could leave the tile at an in-between size.
+         */
+        private fun setTileScale(viewHolder: RecyclerView.ViewHolder, tileScale: Float) {
+            viewHolder.itemView.scaleX = tileScale
+            viewHolder.itemView.scaleY = tileScale
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // Reset whether or not the tile moved, so a recycled holder never stays enlarged.
+            setTileScale(viewHolder, 1f)
 
             // A negative adapter position means the holder is no longer bound, so the drop is
             // treated as no move.
